When the player screen cannot start an item, the viewer is stuck. If no player can be delivered, nothing is shown at all and the screen stays empty. If the player refuses to load the item, a short toast appears and then the same empty screen remains. In both cases the only way forward is to leave and open the item again. Show the existing error message for both failures, keep it on screen after the toast has gone, and let a tap on it try again in place. Resuming a half-watched item should work as it does now.

Two things can go wrong between opening this screen and having something to play, and the present code treats them differently. The provider may report that it has no player, which arrives in onError, and that method has an empty body. Or the player arrives and loadMedia throws an IllegalStateException, which is caught and answered with a short toast of R.string.pacm_error. After either one, the code here does nothing more.

The first case is the worse of the two. The exception reaches the screen and is dropped, so the viewer looks at an empty player area with no hint that anything failed. The second case at least says something, but a toast fades by itself, and someone who glanced away sees the same emptiness. Neither offers a way on, although the activity still holds the URI and everything else it needs to make a second attempt.

The cause is partly one of shape. Asking for the player, attaching it and loading the item all sit in one statement inside onCreateInternal, the last two in an anonymous callback that is built there. There is nothing to call a second time, because creation runs once per activity instance. So before I can offer a retry I need the two steps as methods of their own: one that requests a player, and one that loads the current URI on the player already held.

I want to keep those steps separate and not restart everything on any failure. When loadMedia throws, the player is already assigned, has its listener and is attached to the view. Requesting another one would leave two players with a claim on the same ViewGroup. Repeating only the load is the smaller and safer action. When the provider fails there is no player yet, so the request itself has to be repeated.

For the message I use the TextView that already serves as the resume prompt. It is a tappable text in this layout, and the two uses do not compete: the resume offer is made in onReady, after a load has gone through, while the failure offer belongs to the time before that. A separate view would need a layout change for something that never has to be visible next to the first one. A dialog would be another option, but it would cover the back arrow and bring its own dismissal cases.

The wording stays R.string.pacm_error. That text probably does not tell the viewer that a tap tries again, which is a weakness I accept here, since a clearer sentence is a new translated string and belongs with the resources. The prompt looks the same as the resume offer, which is already something to tap, so the gesture is at least consistent within this screen.

I keep the toast as well, and show it for both failures. At first that looks redundant beside a message that stays, but it earns its place on the second attempt. loadMedia can throw straight away, so the prompt would be hidden and shown again within the same click, and the viewer would see no change. The fresh toast is what tells them that the tap was taken and that the new attempt failed too.

The tap hides the prompt before it runs the retry. A provider may take a while to answer, and if the prompt stayed visible, an impatient viewer could tap several times and start several requests, each of which might deliver its own player. With the view gone there is nothing left to tap until that attempt fails and puts the prompt back, or until onReady finds a bookmark and uses the view for its own offer.

Timing matters in onError in another way. The provider answers asynchronously, so its failure can arrive after the viewer has pressed back. Today that is harmless because the method does nothing. Once it shows a toast, a late failure would put an error over whatever screen comes next. So I return early there when the activity is finishing or destroyed. I leave the load failure without such a check, because its toast appears regardless today and I have no reason to alter that.

Take an item with the URI "movie-1" whose load throws. Under the present lines the catch block shows the toast and the callback ends. Under the new lines the same toast appears, the prompt becomes visible with the same text, and a tap sets it to GONE and calls loadMediaUri again. That method builds fresh attributes and reads the saved soundtrack and subtitle for "movie-1" once more, so a successful second attempt starts with the same tracks the first would have had.

Now take the same item loading normally with a bookmark of 125 seconds. Under the present lines the prompt gets the resume text with "2:05", becomes visible and receives a click listener that plays and seeks. Under the new lines the same string and the same listener go through showPrompt, which sets the text, the visibility and the listener in that order. If an error prompt was used earlier, its text and listener are both overwritten, so a tap on "2:05" cannot trigger a retry.

The navigation drawer opens this activity through createVideoNewsIntent, which gives no URI. The present callback returns early when mediaUri is null, and I keep that as a condition around the load: the player is attached and nothing is loaded. If the provider fails for such a screen, the retry still makes sense, because it repeats the request and then skips the load again. LiveTVMediaPlayerActivity extends this class, so it probably gets the same behaviour unless it replaces creation, which is worth a quick check.

The view group has to become a field, since the request now happens in a method that may run long after onCreateInternal has returned. The comment on mediaPlayer also needs care: it says the field is null until the provider calls back, but a failure is a callback too and leaves it null. I reword it so that it stays true. One thing I still have to confirm is that the factory tolerates a second create call with the same view group after a failure; it probably does, as nothing was delivered the first time.

A test should pin down both failures separately. With a provider that fails once and then delivers, the prompt should show the error, and a tap should hide it and lead to a load of the URI. With a player whose loadMedia throws once, a tap should load again on that same player without a second provider request. I would also check that a failure arriving after the activity has finished shows nothing, and that after a successful retry with a bookmark the prompt carries the resume text and seeks when tapped.

@@ -2,7 +2,9 @@
  * Plays one media URI on a player that MediaPlayerProviderFactory delivers asynchronously.
  * onCreateInternal sets up the chrome and reads the URI and title from the intent. When the player
  * arrives, it attaches the listener and view, then loads the URI with the soundtrack and subtitle
- * saved for it. The listener drives the rest: onReady shows the resume prompt or starts playing,
+ * saved for it. If no player can be had, or it refuses the load, the prompt shows the error and a
+ * tap on it tries that step again.
+ * The listener drives the rest: onReady shows the resume prompt or starts playing,
  * onPlay marks playback as started and hides the prompt, and onStop saves the current tracks.
  * onDestroyInternal stops the player only after playback has started.
  */
@@ -37,6 +39,8 @@
  * Plays a media item on this device's player, its skin drawn over the screen. It plays at once,
  * unless the item was stopped before its end: then it offers to resume from there (the player's
  * bookmark, in the soundtrack and with the subtitle that BookmarkHelper kept from that stop).
+ * When the player or the item cannot be loaded, the error stays on the screen and a tap on it
+ * tries again.
  */
 public class MediaPlayerActivity extends BaseActivity {
     /**
@@ -53,11 +57,19 @@
     BookmarkHelper bookmarkHelper;
 
     /**
-     * Null until the provider calls back, which is why onDestroyInternal checks it.
+     * Null until the provider delivers a player, and so also after it failed to. That is why
+     * onDestroyInternal checks it.
      */
     private MediaPlayerV1 mediaPlayer;
     private String mediaUri;
+    /**
+     * The one prompt over the player: it offers to resume, or to try again after a failure.
+     */
     private TextView resume;
+    /**
+     * Where the player is drawn. Kept because a retry may ask for a player again.
+     */
+    private ViewGroup playerView;
     /**
      * Set by the first onPlay. It keeps a repeated onReady from starting playback again and tells
      * onDestroyInternal there is playback to stop.
@@ -86,7 +98,15 @@
 
         mediaUri = getIntent().getStringExtra(EXTRA_MEDIA_URI);
         resume = findViewById(R.id.player_resume);
-        final ViewGroup playerView = findViewById(R.id.player_view);
+        playerView = findViewById(R.id.player_view);
+        requestPlayer();
+    }
+
+    /**
+     * Asks for a player and, once it arrives, attaches it and loads the item. Runs again when the
+     * viewer retries after no player could be delivered.
+     */
+    private void requestPlayer() {
         mediaPlayerProviderFactory.create(this, playerView).provideMediaPlayer(new MediaPlayerProvider.OnMediaPlayerInitializedCallback() {
             @Override
             public void onMediaPlayerInitialized(MediaPlayerV1 mediaPlayerV1) {
@@ -94,28 +114,72 @@
                 // The listener is set before loadMedia so that this load's onReady is not missed.
                 mediaPlayer.setMediaPlayerListener(playerEvents);
                 mediaPlayer.setPlayerView(playerView);
-                if (mediaUri == null) {
+                if (mediaUri != null) {
+                    loadMediaUri();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The provider may fail after the viewer has left; no message is due then.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                MediaPlayerV1CustomAttrib attrib = new MediaPlayerV1CustomAttrib();
-                // Tracks saved for this URI are applied before loading; with no saved bookmark,
-                // the attributes keep their defaults.
-                InflightBookmark saved = bookmarkHelper.getBookmarkData(mediaUri);
-                if (saved != null) {
-                    attrib.setSoundtrackCode(saved.getSoundtrack());
-                    attrib.setSubtitleCode(saved.getSubtitle());
+                showRetryPrompt(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPlayer();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Loads the item on the player already held. Runs again when the viewer retries after the
+     * player refused the load; the player itself is kept.
+     */
+    private void loadMediaUri() {
+        MediaPlayerV1CustomAttrib attrib = new MediaPlayerV1CustomAttrib();
+        // Tracks saved for this URI are applied before loading; with no saved bookmark, the
+        // attributes keep their defaults.
+        InflightBookmark saved = bookmarkHelper.getBookmarkData(mediaUri);
+        if (saved != null) {
+            attrib.setSoundtrackCode(saved.getSoundtrack());
+            attrib.setSubtitleCode(saved.getSubtitle());
+        }
+        try {
+            mediaPlayer.loadMedia(new ArrayList<>(Collections.singletonList(mediaUri)), attrib);
+        } catch (IllegalStateException e) {
+            showRetryPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    loadMediaUri();
                 }
-                try {
-                    mediaPlayer.loadMedia(new ArrayList<>(Collections.singletonList(mediaUri)), attrib);
-                } catch (IllegalStateException e) {
-                    Toast.makeText(MediaPlayerActivity.this, R.string.pacm_error, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            });
+        }
+    }
+
+    /**
+     * Reports a failure and leaves it on the screen; a tap on it runs the failed step again.
+     */
+    private void showRetryPrompt(final Runnable retry) {
+        // The toast also tells the viewer that a retry failed, when the prompt comes straight back.
+        Toast.makeText(this, R.string.pacm_error, Toast.LENGTH_SHORT).show();
+        showPrompt(getString(R.string.pacm_error), new View.OnClickListener() {
             @Override
-            public void onError(Exception e) {
+            public void onClick(View v) {
+                // Hidden first, so that a second tap cannot start a second attempt.
+                resume.setVisibility(View.GONE);
+                retry.run();
             }
         });
+    }
+
+    private void showPrompt(String text, View.OnClickListener onClickListener) {
+        resume.setText(text);
+        resume.setVisibility(View.VISIBLE);
+        resume.setOnClickListener(onClickListener);
     }
 
     /**
@@ -130,9 +194,8 @@
             if (seconds > 0) {
                 // Formats seconds as m:ss with Locale.US digits, and minutes are not split into
                 // hours: 125 shows "2:05" and 3725 shows "62:05".
-                resume.setText(getString(R.string.pacm_player_resume_from, String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)));
-                resume.setVisibility(View.VISIBLE);
-                resume.setOnClickListener(new View.OnClickListener() {
+                String position = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+                showPrompt(getString(R.string.pacm_player_resume_from, position), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mediaPlayer.play();
